The load and overload percentages of a load balancing configuration can only be entered as fractions. Somebody who types "40%" into a setting called a percentage is told at validation that it is not a number. A caller that sets the value directly gets the text "40%" stored as it stands, which is not a usable number.

Percent notation should be accepted for both settings, under the same range limits, and kept as the equivalent fraction, so "40%" is stored as "0.4". Setting several attributes at once should report the stored fraction. Values entered without a percent sign must behave as they do today.

The two settings are named percentages, yet the code understands only fractions. The numeric check hands the entered text straight to Double.parseDouble and treats any parse failure as not numeric. A percent sign is not part of anything that parser accepts, so "40%" fails there, although it is the most natural way to write the value.

The write path has the opposite weakness. In setAttribute, the branch for the load percentage builds its key and passes the value on to createOrFindAndSetEntityBean exactly as it came in, and the overload branch does the same. The comment in setAttributes even says that validateAttribute is not called on that route. A script that skips validation can therefore put the literal text "40%" into storage today, where whatever reads the setting probably expects something it can parse as a double.

So the need has two halves: the checks have to understand the notation, and the writes have to translate it. Doing only the first would be worse than doing nothing, because the validation would then approve a value that is still stored in a form nobody can parse. I want one conversion that both halves share, so that what is checked and what is stored can never drift apart.

The stored form has to remain a fraction. Readers of the stored value are elsewhere in the program, and existing records hold fractions, so keeping percent signs in storage and teaching every reader about them is out of the question. Converting at the point of entry leaves the stored format alone, and the person at the console is the only one who needs to know that two notations exist.

I also consider reading a bare "40" as forty percent and decide against it. Today such a number fails the range check, and an entry such as "0.5" would become ambiguous between one half and half a percent. The explicit sign removes the guesswork: "0.5" keeps meaning one half, while "0.5%" means 0.005.

For the arithmetic I use BigDecimal instead of dividing a double by one hundred. The result is text that goes into storage and is probably shown again in the console, and binary division can leave stray digits at the end of an innocent decimal. Multiplying by a BigDecimal built from the string "0.01" is exact. It also avoids shifting the decimal point on a number with an enormous positive exponent, which could expand it into a huge string of digits.

The exact product of 40 and 0.01 prints as "0.40". That is correct but untidy, so I drop the zeros at the end of the decimal part, and the separator too if nothing follows it. BigDecimal has a method for stripping zeros on newer platforms, but this class is written in an old style with raw collections and a hand-made class lookup, so I prefer a few lines of string handling that work on any level. Text with an exponent is left alone, because a zero at its end may belong to the exponent.

Take "40%" through the present lines. Validation parses "40%", the parse throws, and the value counts as not numeric. A direct setAttribute hands "40%" to the storage method unchanged. With the conversion in place, the numeric check parses "0.4" and succeeds, the range check finds 0.4 strictly inside its limits, and the storage method receives "0.4".

Take "100%" as the second example. The numeric check now accepts it, since it converts to "1", and the range check then refuses it because its upper comparison is strict. The entry is still rejected, but for the right reason: it is out of range, not malformed. In the same way "0%" becomes "0" and fails the lower comparison. I leave the limits themselves untouched, so both notations share one rule.

Malformed entries need care. For "abc%", for a lone "%" or for "40%%", the part before the final sign is not a number, and the conversion gives back the text it received. The parser then fails on it just as it does now, so the numeric check still reports it. The conversion itself never throws for bad input, which matters because setAttribute calls it without any validation in front. Such text is passed on to storage there as it is today, and tightening that route is a separate question.

Null and blank values must also pass through. The conversion returns null for null and returns a blank string exactly as given, so setAttribute hands the storage method the same thing it hands over now. Text without the sign is not even trimmed in the conversion. That is deliberate, because "0.4", "0.40" and " 0.4 " must all be stored exactly as they are today. Only a value ending in the percent sign is rewritten, with spaces around the number tolerated, so "40 %" works too.

There is one more visible place. After each successful set, setAttributes adds the submitted attribute object to the list it returns. With conversion in setAttribute, that list would claim "40%" while storage holds "0.4". I therefore put an attribute carrying the stored fraction into the list for the two percentages. When nothing was converted, and for every other name, the very same attribute object is added as before, so existing callers notice no difference.

The surroundings stay as they are. The conversion is private, and no public signature changes. The configuration MBean that constructs this one passes the application name, component ID, configuration name, entity home and entity class, and none of that is affected. I keep the validation messages unchanged as well, since their leading tokens look like resource keys. If the console limits the input length or offers fixed choices for these fields, that still has to be checked outside this class.

A test should pin both ends. Validation should accept "40%", "40 %" and "0.5%" for each percentage, and refuse "0%", "100%", "-5%", "abc%" and "%". Setting "40%" should hand "0.4" to storage for each of the two keys, while "0.40" must arrive as "0.40". Setting a list with "60%" for the overload percentage and a qualifier should return "0.6" for the first and the untouched attribute object for the second. A value such as "33.3%" giving exactly "0.333" guards the decimal arithmetic.

@@ -6,6 +6,7 @@
 import com.ibm.wast.mbean.SettingsMBean;
 import com.ibm.wast.parlay.management.mbean.LengthValidationHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.ejb.EJBHome;
@@ -169,6 +170,10 @@
    
    /**
     * This method sets an attribute and fires notification of the change.
+    * <p>
+    * The load and overload percentages can be provided as a fraction, for
+    * example "0.4", or in percent notation, for example "40%".  The percent
+    * notation is converted, so that a fraction is stored in both cases.
     * <p>
     * @param attrib Attribute to set
     */ 
@@ -199,6 +204,8 @@
       if (LoadBalancing.loadPercentage.equals(name)) 
       {
          String beanKey = cfgBeanKeyPrefix + "." + LoadBalancing.loadPercentageDBKey;
+         // Readers of the stored value expect a fraction, so "40%" is stored as "0.4".
+         value = toFraction(value);
          // The return value is overwritten by each branch but never read; a storage failure is
          // thrown as MBeanException instead.
          successful = createOrFindAndSetEntityBean(beanKey, value);
@@ -209,6 +216,8 @@
       else  if (LoadBalancing.overloadPercentage.equals(name)) 
       {
          String beanKey = cfgBeanKeyPrefix + "." + LoadBalancing.overloadPercentageDBKey;
+         // Same conversion as for the load percentage.
+         value = toFraction(value);
          successful = createOrFindAndSetEntityBean(beanKey, value);
          fireAttributeUpdated(beanKey);
       }     
@@ -249,7 +258,9 @@
             // Only attributes that were set successfully appear in the returned list.
             if (callSetAttribute(attrib))
             {
-               resultList.add(attrib);
+               // Report what was stored, which differs from the input for
+               // a percentage provided in percent notation.
+               resultList.add(toStoredAttribute(attrib));
             }
          }
          catch (Exception ignore) {} // do not add to return list
@@ -596,7 +607,8 @@
          try
          {
             // Any parse failure, including NumberFormatException, makes the value non-numeric.
-            Double.parseDouble(strValue);
+            // Percent notation counts as numeric if the part before the sign is a number.
+            Double.parseDouble(toFraction(strValue));
          }
          catch (Exception ex)
          {
@@ -629,7 +641,8 @@
       {
          try
          {
-            double    doubleValue = Double.parseDouble(strValue);
+            // "40%" is compared as 0.4, so both notations have the same limits.
+            double    doubleValue = Double.parseDouble(toFraction(strValue));
             // NaN fails both comparisons and is therefore rejected.
             if (!((doubleZero < doubleValue) && (doubleOne > doubleValue)))
             {
@@ -643,6 +656,102 @@
       }
       return outcome;
    } // end private boolean isBetween0and1(String strValue)
+   
+   /**
+    * This method turns a value in percent notation, for example "40%",
+    * into the equivalent fraction, "0.4".  Spaces around the number are
+    * allowed, as in "40 %".
+    * <p>
+    * A value that does not end with a percent sign is returned exactly as
+    * provided.  So is a value with something other than a number before the
+    * sign, which leaves it to the validation to reject it.
+    * <p>
+    * @param strValue String value to convert, can be null or blank
+    * @return String the fraction, or the provided value if it was not converted
+    */
+   private String toFraction(String strValue)
+   {
+      String     fraction = strValue;
+      
+      if (null != strValue)
+      {
+         String     trimmed = strValue.trim();
+         
+         if (trimmed.endsWith("%"))
+         {
+            String     number = trimmed.substring(0, trimmed.length() - 1).trim();
+            
+            try
+            {
+               // BigDecimal keeps the decimal digits exact, where dividing a double by 100
+               // could leave rounding digits in the stored text.
+               BigDecimal percent = new BigDecimal(number);
+               BigDecimal result = percent.multiply(new BigDecimal("0.01"));
+               fraction = dropTrailingZeros(result.toString());
+            }
+            catch (Exception ex)
+            {
+               // no usable number before the sign, keep the value as provided
+               fraction = strValue;
+            }
+         }
+      }
+      return fraction;
+   } // end private String toFraction(String strValue)
+   
+   /**
+    * This method removes the zeros at the end of the decimal part of a
+    * number, and the decimal point if nothing is left behind it.  For
+    * example "0.40" gives "0.4" and "1.00" gives "1".
+    * <p>
+    * @param decimal String text of the number, as created by BigDecimal
+    * @return String text of the same number without the extra zeros
+    */
+   private String dropTrailingZeros(String decimal)
+   {
+      int        end = decimal.length();
+      
+      // With an exponent the last zeros can belong to the exponent, so that text is kept.
+      if ((decimal.indexOf('.') >= 0) && (decimal.indexOf('E') < 0))
+      {
+         // The decimal point ends this loop at the latest.
+         while (decimal.charAt(end - 1) == '0')
+         {
+            end--;
+         }
+         if (decimal.charAt(end - 1) == '.')
+         {
+            end--;
+         }
+      }
+      return decimal.substring(0, end);
+   } // end private String dropTrailingZeros(String decimal)
+   
+   /**
+    * This method returns the attribute as it is stored by setAttribute.
+    * Only a percentage in percent notation differs from what was provided;
+    * in all other cases the provided attribute itself is returned.
+    * <p>
+    * @param attribute Attribute that was provided to be set
+    * @return Attribute with the value that is stored
+    */
+   private Attribute toStoredAttribute(Attribute attribute)
+   {
+      String     attribName = attribute.getName();
+      
+      if (LoadBalancing.loadPercentage.equals(attribName) ||
+          LoadBalancing.overloadPercentage.equals(attribName))
+      {
+         String     provided = (String) attribute.getValue();
+         String     stored = toFraction(provided);
+         
+         if ((null != provided) && (!provided.equals(stored)))
+         {
+            return new Attribute(attribName, stored);
+         }
+      }
+      return attribute;
+   } // end private Attribute toStoredAttribute(Attribute attribute)
    
    /**
     * This method sets an attribute with an Attribute.  This is used
